Interstitials cannot be preloaded. `loadInterstitial` fails straight away with "Use showInterstitial directly." and fetches nothing. Every interstitial show therefore waits for a full network load, up to the 15-second timeout, at the moment the app wants the ad on screen.

Preloading should work. A load should fetch an interstitial and report success or failure through the load callback, with the same 15-second limit. A later show for the same ad unit should show that ad at once. A preload that a newer load or show replaces should fail its callback rather than go silent.

Rewarded ads stay load-and-show for now.

Today `loadInterstitial` does only one thing: it calls `onAdLoadFailed("Use showInterstitial directly.")` on a non-null callback. Every interstitial therefore goes through `showInterstitialInternal`. That method destroys any previous ad, builds a new `InterstitialAd` on the activity, posts a 15-second timeout, calls `loadAd()`, and calls `showAd()` from `onInterstitialLoaded`. The whole network round trip happens while the user waits at whatever break in the app triggered the ad. `isInterstitialReady` exists, but it can only be true for the brief moment between a show's load and its `showAd()`. The provider interface clearly expects a separate load step, and this provider simply refuses it.

I want `loadInterstitial` to behave like a real load. It should resolve the ad unit ID the same way the show path does: the passed ID if `isValidAdUnitId` accepts it, else the configured `interstitialAdUnitId`. It should build the ad, load it, and report `onAdLoaded` or `onAdLoadFailed`. The loaded ad stays in `interstitialAd`, and a new field remembers which ad unit it was loaded for. When a show later resolves to that same ID and `interstitialAd.isAvailable()` is true, it calls `showAd()` right away. It sends shown, clicked and dismissed events to the show's callback, which it stores in a field, because the preload's listener was created before any show callback existed. The dismissed handler clears that field before forwarding, so a finished show's callback is not kept around.

I considered reusing the show path's listener by giving it a mode flag. That listener, however, calls `showAd()` directly from the loaded event and fails through `failShowCallback`, which takes an `AdShowCallback` and cancels `currentTimeoutRunnable`. A preload needs the opposite behaviour on both counts: do not show, and report to an `AdLoadCallback`. Merging the two would mean branching on every event. A separate listener for the preload keeps both paths readable.

I am limiting this to interstitials. Rewarded ads are started by an explicit user choice, where a short wait is more tolerable, and their reward event would add a second set of forwarding. `loadRewardedVideo` keeps failing with its current message. Its comment, "As with interstitials, preloading always fails", becomes false, so I reword it to say that rewarded ads, unlike interstitials, cannot be preloaded.

Initialization follows the banner rule rather than the show rule. A preload made before `isInitialized` is set fails at once with "Wortise SDK not initialized". Polling would hold the callback open for up to 2.5 seconds for no clear gain, because a caller that preloads can simply preload again later. An invalid resolved ID fails with "Invalid Interstitial Ad Unit ID: " plus the ID, the same text the show path uses.

A preload receives no Activity, yet the SDK needs a context. I use `currentActivity` when a previous show has set it, and the stored application context otherwise. The field is already held for the provider's lifetime, so this adds no new retention. The SDK probably launches its own full-screen activity and copes with an application context, but that still has to be checked on a device.

A preload can hang just like a show. It gets its own timeout runnable with the existing `AD_LOAD_TIMEOUT_MS`, and when it fires the callback gets "Interstitial preload timeout". I keep this runnable in a separate field instead of `currentTimeoutRunnable`. Otherwise every `failShowCallback` from an unrelated show would cancel the preload's timeout, and a new show would overwrite the reference to it. A one-element `timedOut` array drops results that arrive late, as the show path already does. `destroy()` already calls `removeCallbacksAndMessages(null)`, which also clears this timeout.

The trickiest part is ownership of the single `interstitialAd` slot. A preload and a show both replace it, and the ad being replaced is destroyed, so its listener will probably never fire again. That would strand a waiting load callback. I add one private helper that cancels the preload timeout, forgets the preloaded ad unit ID, and fails a still-pending load callback with a given reason. A new preload calls it with "Interstitial preload replaced". A show that cannot use the preload calls it with "Interstitial preload replaced by show". An SDK failure calls it with "Failed: " plus the error name. The timeout and an exception during setup call it with their own texts. The pending callback is stored before the `try`, so even a constructor that throws still reaches the caller.

As a second guard, the preload listener ignores loaded and failed events when `interstitialAd` no longer points at its own ad. If the SDK does deliver an event for a destroyed ad, it cannot mark a dead ad as ready or call back twice.

The check in `showInterstitialInternal` runs after the existing null-activity and ID validation, so those failures keep their texts. If the preload matches and is available, the show clears the preloaded ID, stores the callback, and calls `showAd()` inside its own try. If that throws, it clears the callback field and goes through `failShowCallback` with "Exception: ...". Otherwise it abandons any preload and continues into the unchanged build-load-show code. This covers an ID mismatch, a preload still loading, and a loaded ad that is no longer available, for example because it expired.

One interaction is worth stating. A preload started while a show is still loading destroys that show's ad, and that caller hears "Ad load timeout" about 15 seconds later. This is the same outcome as one show replacing another today, so I leave it alone.

A few comments have to change so they stay true: the class header, the `AD_LOAD_TIMEOUT_MS` description, the comments on the ad fields and `currentActivity`, the Javadoc of `showInterstitialInternal`, and the remark in `isInterstitialReady` that readiness comes only from a show. The expression in `isInterstitialReady` stays as it is. It now becomes true after a successful preload, which is exactly what a caller checking readiness wants. In `destroy()` I drop the pending load callback, the timeout reference, the preloaded ID and the show callback without calling them, which matches its stated aim that nothing calls back after teardown. I also extend its comment so that failing preloads are listed alongside shows and banners.

Here is an example with an initialized provider. Today `loadInterstitial("int-home-01", cb)` produces `cb.onAdLoadFailed("Use showInterstitial directly.")`, and a later `showInterstitial(activity, "int-home-01", scb)` waits for a fresh load. With the new code, the preload's loaded event produces `cb.onAdLoaded()`, and the same show calls `showAd()` immediately, so `scb.onAdShown()` follows as soon as the SDK reports it. If the show instead passes "int-other-02", the preloaded ad is destroyed and a normal load starts. `cb` is not called again, because it was already answered.

A second example: `loadInterstitial("null", cb)` with a configured default falls back to that default. A show passing null resolves to the same default and uses the preload. If that show arrives before the preload finishes, `cb.onAdLoadFailed("Interstitial preload replaced by show")` fires and the show loads on its own.

Tests should pin down the following. A preload before initialize fails with "Wortise SDK not initialized". An invalid ID with no default fails with "Invalid Interstitial Ad Unit ID: null". A loaded preload is shown once without a second `loadAd()`. The second of two back-to-back preloads wins and the first fails with the replacement text. The timeout fires exactly once, and a late loaded event does nothing afterwards. `destroy()` leaves no callback to be invoked later.

@@ -1,10 +1,12 @@
 /*
  * Adapts the Wortise SDK to the app's AdProvider interface. initialize() stores the application
  * context and app ID, then calls WortiseSdk.initialize and sets the flag that every ad path
- * checks. Interstitial and rewarded ads are loaded and shown in a single step: a show call builds
- * a fresh ad, posts a 15-second timeout on a main-looper Handler, loads the ad and shows it from
- * the loaded event, passing later events to the AdShowCallback. A show made before the flag is set
- * polls every 500 ms, up to five times, and then fails; a banner load fails at once instead. Each
+ * checks. An interstitial can be preloaded with loadInterstitial, and a later show for the same
+ * ad unit shows that preload without loading again. Rewarded ads, and any other interstitial
+ * show, are loaded and shown in a single step: a show call builds a fresh ad, posts a 15-second
+ * timeout on a main-looper Handler, loads the ad and shows it from the loaded event, passing later
+ * events to the AdShowCallback. A show made before the flag is set polls every 500 ms, up to five
+ * times, and then fails; a banner load or interstitial preload fails at once instead. Each
  * format uses the ID it was passed when that ID is valid, and otherwise the default set by
  * configureAdUnitIds.
  */
@@ -36,23 +38,35 @@
 
     private static final String PROVIDER_NAME = "Wortise";
     /**
-     * How long a show waits for the SDK's loaded or failed event before reporting onAdShowFailed;
-     * it applies to interstitial and rewarded shows, and banners have no timeout.
+     * How long a show waits for the SDK's loaded or failed event before reporting onAdShowFailed,
+     * and an interstitial preload before reporting onAdLoadFailed; it applies to interstitial and
+     * rewarded shows and to interstitial preloads, and banners have no timeout.
      */
     private static final int AD_LOAD_TIMEOUT_MS = 15000;
 
     /**
-     * Latest ad of each format, replaced on each new show or banner load; destroy() releases all
-     * three and nulls them.
+     * Latest ad of each format, replaced on each new show, interstitial preload or banner load;
+     * destroy() releases all three and nulls them.
      */
     private InterstitialAd interstitialAd;
     private RewardedAd rewardedAd;
     private BannerAd bannerAd;
 
     /**
-     * Set by each show path to the activity it was given, and cleared by destroy().
+     * Set by each show path to the activity it was given, and cleared by destroy(). An
+     * interstitial preload builds its ad with it when it is set.
      */
     private Activity currentActivity;
+
+    /**
+     * Interstitial preload state. The load callback waits until its ad loads, fails or times
+     * out; the ad unit ID is set only while a loaded preload waits for a show; the show callback
+     * receives the preloaded ad's events once a show has used it.
+     */
+    private AdLoadCallback pendingInterstitialLoadCallback;
+    private Runnable interstitialPreloadTimeout;
+    private String preloadedInterstitialAdUnitId;
+    private AdShowCallback interstitialShowCallback;
 
     /**
      * Per-format defaults from configureAdUnitIds, used whenever the ID passed to a show or banner
@@ -180,10 +194,114 @@
 
     @Override
     public void loadInterstitial(String adUnitId, AdLoadCallback callback) {
-        // Preloading is not supported: the callback is always failed and nothing is fetched.
-        // Interstitials are loaded and shown in one step by showInterstitial.
-        if (callback != null) {
-            callback.onAdLoadFailed("Use showInterstitial directly.");
+        // Like a banner load, a preload does not wait for initialization; it fails at once.
+        if (!isSdkInitialized()) {
+            if (callback != null) callback.onAdLoadFailed("Wortise SDK not initialized");
+            return;
+        }
+
+        String finalAdUnitId = isValidAdUnitId(adUnitId) ? adUnitId : interstitialAdUnitId;
+
+        if (!isValidAdUnitId(finalAdUnitId)) {
+            if (callback != null) callback.onAdLoadFailed("Invalid Interstitial Ad Unit ID: " + finalAdUnitId);
+            return;
+        }
+
+        // An earlier preload still waiting for its result is failed rather than left waiting.
+        abandonInterstitialPreload("Interstitial preload replaced");
+        pendingInterstitialLoadCallback = callback;
+
+        try {
+            if (interstitialAd != null) interstitialAd.destroy();
+            // A preload is given no Activity, so it uses the last show's Activity when there is
+            // one, else the application context.
+            Context adContext = currentActivity != null ? currentActivity : context;
+            final InterstitialAd preloadAd = interstitialAd = new InterstitialAd(adContext, finalAdUnitId);
+
+            // Kept apart from currentTimeoutRunnable, so show failures never cancel it.
+            final boolean[] timedOut = {false};
+            final Runnable timeout = interstitialPreloadTimeout = () -> {
+                timedOut[0] = true;
+                abandonInterstitialPreload("Interstitial preload timeout");
+            };
+            timeoutHandler.postDelayed(timeout, AD_LOAD_TIMEOUT_MS);
+
+            preloadAd.setListener(new InterstitialAd.Listener() {
+                @Override
+                public void onInterstitialLoaded(InterstitialAd ad) {
+                    // Results after the timeout, or for an ad a later preload or show replaced,
+                    // are dropped.
+                    if (timedOut[0] || interstitialAd != preloadAd) return;
+                    timeoutHandler.removeCallbacks(timeout);
+                    interstitialPreloadTimeout = null;
+                    UniversalAdsLogger.logUserAction("wortise_interstitial_preloaded", "Preloaded successfully");
+                    preloadedInterstitialAdUnitId = finalAdUnitId;
+                    AdLoadCallback loadCallback = pendingInterstitialLoadCallback;
+                    pendingInterstitialLoadCallback = null;
+                    if (loadCallback != null) {
+                        loadCallback.onAdLoaded();
+                    }
+                }
+
+                @Override
+                public void onInterstitialFailed(InterstitialAd ad, AdError error) {
+                    if (timedOut[0] || interstitialAd != preloadAd) return;
+                    String errorMsg = error != null ? error.name() : "Unknown error";
+                    UniversalAdsLogger.logUserAction("wortise_interstitial_preload_failed", "Failed: " + errorMsg);
+                    abandonInterstitialPreload("Failed: " + errorMsg);
+                }
+
+                // Show events go to the callback of the show that used this preload.
+                @Override
+                public void onInterstitialShown(InterstitialAd ad) {
+                    UniversalAdsLogger.logUserAction("wortise_interstitial_shown", "Shown");
+                    if (interstitialShowCallback != null) {
+                        interstitialShowCallback.onAdShown();
+                    }
+                }
+
+                @Override
+                public void onInterstitialClicked(InterstitialAd ad) {
+                    UniversalAdsLogger.logUserAction("wortise_interstitial_clicked", "Clicked");
+                    if (interstitialShowCallback != null) {
+                        interstitialShowCallback.onAdClicked();
+                    }
+                }
+
+                @Override
+                public void onInterstitialDismissed(InterstitialAd ad) {
+                    UniversalAdsLogger.logUserAction("wortise_interstitial_dismissed", "Dismissed");
+                    AdShowCallback showCallback = interstitialShowCallback;
+                    interstitialShowCallback = null;
+                    if (showCallback != null) {
+                        showCallback.onAdClosed();
+                    }
+                }
+            });
+
+            preloadAd.loadAd();
+
+        } catch (Exception e) {
+            UniversalAdsLogger.logUserAction("wortise_interstitial_preload_exception", "Exception: " + e.getMessage());
+            e.printStackTrace();
+            abandonInterstitialPreload("Exception: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Cancels the preload timeout, forgets any loaded preload and fails a load callback still
+     * waiting for its result with the given reason; the caller replaces or keeps the ad itself.
+     */
+    private void abandonInterstitialPreload(String reason) {
+        if (interstitialPreloadTimeout != null) {
+            timeoutHandler.removeCallbacks(interstitialPreloadTimeout);
+            interstitialPreloadTimeout = null;
+        }
+        preloadedInterstitialAdUnitId = null;
+        AdLoadCallback loadCallback = pendingInterstitialLoadCallback;
+        pendingInterstitialLoadCallback = null;
+        if (loadCallback != null) {
+            loadCallback.onAdLoadFailed(reason);
         }
     }
 
@@ -223,8 +341,9 @@
     }
 
     /**
-     * Builds, loads and shows a new interstitial for each call. Every failure ends in
-     * failShowCallback, and shown, clicked and dismissed events are passed on as they arrive.
+     * Shows a loaded preload for the same ad unit at once; otherwise builds, loads and shows a new
+     * interstitial. Every failure ends in failShowCallback, and shown, clicked and dismissed
+     * events are passed on as they arrive.
      */
     private void showInterstitialInternal(Activity activity, String adUnitId, AdShowCallback callback) {
         if (activity == null) {
@@ -241,6 +360,24 @@
             failShowCallback(callback, "Invalid Interstitial Ad Unit ID: " + finalAdUnitId);
             return;
         }
+
+        // A loaded preload for the same ad unit is shown as it is, without loading again.
+        if (finalAdUnitId.equals(preloadedInterstitialAdUnitId) && interstitialAd != null && interstitialAd.isAvailable()) {
+            UniversalAdsLogger.logUserAction("wortise_interstitial_preloaded_show", "Showing preloaded interstitial");
+            preloadedInterstitialAdUnitId = null;
+            interstitialShowCallback = callback;
+            try {
+                interstitialAd.showAd();
+            } catch (Exception e) {
+                interstitialShowCallback = null;
+                e.printStackTrace();
+                failShowCallback(callback, "Exception: " + e.getMessage());
+            }
+            return;
+        }
+
+        // Any other preload, loaded or still loading, is given up: the ad built below replaces it.
+        abandonInterstitialPreload("Interstitial preload replaced by show");
 
         // Logged IDs are cut to their first twelve characters when they are longer.
         UniversalAdsLogger.logUserAction("wortise_interstitial_create",
@@ -338,7 +475,8 @@
 
     @Override
     public boolean isInterstitialReady(String adUnitId) {
-        // adUnitId is ignored; readiness is that of the last interstitial a show created.
+        // adUnitId is ignored; readiness is that of the last interstitial a preload or show
+        // created.
         return interstitialAd != null && interstitialAd.isAvailable();
     }
 
@@ -346,7 +484,8 @@
 
     @Override
     public void loadRewardedVideo(String adUnitId, AdLoadCallback callback) {
-        // As with interstitials, preloading always fails; callers must use showRewardedVideo.
+        // Unlike interstitials, rewarded ads cannot be preloaded: this always fails, and callers
+        // must use showRewardedVideo.
         if (callback != null) {
             callback.onAdLoadFailed("Use showRewardedVideo directly.");
         }
@@ -646,10 +785,15 @@
             bannerAd = null;
         }
 
-        // With the flag reset, later shows poll and then fail, and banner loads fail, until
-        // initialize() runs again.
+        // With the flag reset, later shows poll and then fail, and banner loads and interstitial
+        // preloads fail, until initialize() runs again.
         isInitialized = false;
         currentActivity = null;
+        // A pending preload callback is dropped without a call, like the timeouts above.
+        pendingInterstitialLoadCallback = null;
+        interstitialPreloadTimeout = null;
+        preloadedInterstitialAdUnitId = null;
+        interstitialShowCallback = null;
         UniversalAdsLogger.logUserAction("wortise_destroyed", "Wortise provider destroyed");
     }
 
